When the selection dialog opens, none of its buttons is highlighted. The highlight is only set when the left or right keys actually move the selection. With the single back button the selection can never move, so a keyboard player never sees which button key 5 will press. Touch input also leaves the remembered selection where it was, so key 5 can activate a button other than the one that looks highlighted. The dialog should show a highlight on the selected button from the first frame. That highlight should stay on the button that key 5 activates, whether the player uses the keys or touch.

The dialog tracks its keyboard selection in `selectedIndex`, which starts at 0, and shows it through each button's `hovered` flag. The only code that writes `hovered` is the loop inside `handleKeyLeft`. That loop runs only when `n2 != this.selectedIndex`, meaning the index moved during this key press. Nothing in the constructor marks the first button as hovered, so the dialog opens with the selection at 0 and no visible highlight.

Today the list holds exactly one entry, `backButton`. Take the present lines with a left press: `n` is 1 and `n2` is 0. The index drops to -1, and `GameUi.clampIndex` is given an upper bound of `n - 1`, which is 0. It presumably brings the index back to 0. Now `n2` equals `selectedIndex`, so the hover loop is skipped. A right press ends the same way. However the player presses the arrows, the back button is never highlighted, yet key 5 still activates it. The selection exists but cannot be seen.

The second gap is touch. `handleTouch` calls `super.handleTouch()` and then `checkTouch()` on every button, and does nothing else. A touched button probably marks itself hovered inside `checkTouch`, since `MenuItem2` carries the flag and the paint loop relies on the buttons to draw their own state. I still have to confirm that in `MenuItem2`. If so, a touch can highlight one button while `selectedIndex` still names another. Suppose a second button were added at index 1 and the player touches it. It shows as hovered, but `selectedIndex` stays 0. The next key 5 then activates button 0, and the next right press jumps from 0 rather than from the touched button.

Both problems share a cause: nothing keeps the highlight and `selectedIndex` in step outside the single moved-index case. I want one small helper, `highlightSelected`, that walks `buttons` and sets `hovered` to true for the entry at `selectedIndex` and false for all others. It returns early when `buttons` is null, matching the null checks elsewhere in the class. An index outside the list simply leaves every button unhovered rather than failing. This is the same loop `handleKeyLeft` already contains, moved into a method so three callers can share it.

The constructor calls the helper right after `layoutGrid`, so the back button is highlighted before the first paint. I place the call after layout in case layout itself resets button state. In `handleKeyLeft` the inline loop is replaced by a call to the helper, under the same condition as today: the index moved and `MainGameView.canPlay()` holds. Key movement behaves exactly as before, and the comment above it still describes what happens.

For touch, after every button has run `checkTouch`, I look for a hovered button whose index differs from `selectedIndex`. If there is one, it becomes the selection. Then I call the helper, so exactly one button ends up hovered. I skip the current selection on purpose. If `checkTouch` does not clear the flag on untouched buttons, the old selection would still read as hovered. Taking the first hovered button would then keep the stale selection and wipe the touched one, which is the reverse of what the player asked for. When no other button is hovered, whether the touch missed everything or hit the button already selected, the helper puts the keyboard highlight back. A touch that lands elsewhere on screen therefore does not leave the dialog with nothing highlighted.

I considered simply marking `backButton.hovered` true in the constructor, since it is the only button. That fixes the visible case but leaves the touch mismatch. It would also break as soon as another button is added through `buttons.add` before `layoutGrid`. I also considered dropping the `n2 != this.selectedIndex` condition so the flags are rewritten on every key tick. That would keep overwriting whatever a touch had just set, which fights the touch sync rather than cooperating with it.

The key 5 path is unchanged. It already releases the key and guards `selectedIndex < this.buttons.size()` before `activate()`, so it keeps working if the list shrinks. The back button's id of -1 still reaches `onTick`, which reopens the auction screen exactly as before. The header comment at the top of the file says left/right keys and touches reach the buttons. I extend it to say they drive one shared highlight that starts on the first button, so the comment matches the new behaviour.

Edge cases: an empty list leaves every flag alone, because the helper's loop never runs. A null `buttons` returns early. A touch on the already-selected button leaves `selectedIndex` unchanged and keeps it highlighted. Painting needs no change, because `drawSprite` presumably reads `hovered` the same way as before.

A test should pin down several things. Right after construction, `backButton.hovered` is true and `selectedIndex` is 0. Left and right presses with the single button leave it hovered. With two buttons, a touch that hovers index 1 makes `selectedIndex` 1, leaves button 0 unhovered, and sends key 5 to button 1. Finally, a touch that hovers nothing restores the highlight on the previously selected button.

@@ -2,8 +2,9 @@
  * Builds a 160 by 120 dialog centred on screen, showing a titled header, the given entry's
  * inputPane text and one back button. Update and painting also run the parent window, where one is
  * set, so it keeps working beneath the dialog, which paints over it. Left/right keys and touches
- * reach the buttons, and the back button's id -1 reaches onTick, which reopens the auction screen
- * over the current one.
+ * reach the buttons and move one shared highlight, which starts on the first button and always
+ * marks the button key 5 activates. The back button's id -1 reaches onTick, which reopens the
+ * auction screen over the current one.
  */
 package ui2;
 
@@ -41,6 +42,8 @@
         this.backButton = new MenuItem2(GameStrings.backLabel, -1, this);
         this.buttons.add(this.backButton);
         this.layoutGrid(0, this.buttons);
+        // Shows the starting selection before any key is pressed.
+        this.highlightSelected();
         // Wraps the amount and name into a width of 160 - 20 - 32 - 15 = 93 pixels, stored on the
         // entry's pane for drawHeader to draw.
         this.hero.inputPane.subLines = Font.bodyFont.wrapText((int)this.hero.inputPane.amount + " " + this.hero.inputPane.name, this.width - 20 - 32 - 15);
@@ -68,6 +71,19 @@
                 x.checkTouch();
                 ++n;
             }
+            // A button other than the selected one that the touch left hovered becomes the
+            // selection, so key 5 and the arrows carry on from it; then only the selection stays
+            // hovered, which also puts the highlight back when the touch hit nothing.
+            n = 0;
+            while (n < this.buttons.size()) {
+                x = (MenuItem2)this.buttons.get(n);
+                if (x.hovered && n != this.selectedIndex) {
+                    this.selectedIndex = n;
+                    break;
+                }
+                ++n;
+            }
+            this.highlightSelected();
         }
     }
 
@@ -92,16 +108,7 @@
                 // Hover flags are rewritten only when the index moved, leaving just the selected
                 // button hovered.
                 if (n2 != this.selectedIndex && MainGameView.canPlay()) {
-                    int n3 = 0;
-                    while (n3 < n) {
-                        MenuItem2 x = (MenuItem2)this.buttons.get(n3);
-                        if (n3 == this.selectedIndex) {
-                            x.hovered = true;
-                        } else {
-                            x.hovered = false;
-                        }
-                        ++n3;
-                    }
+                    this.highlightSelected();
                 }
             }
         }
@@ -113,6 +120,22 @@
             }
         }
         this.updateInput();
+    }
+
+    /**
+     * Marks only the button at selectedIndex as hovered, so the highlight always shows the button
+     * key 5 will activate.
+     */
+    void highlightSelected() {
+        if (this.buttons == null) {
+            return;
+        }
+        int n = 0;
+        while (n < this.buttons.size()) {
+            MenuItem2 x = (MenuItem2)this.buttons.get(n);
+            x.hovered = n == this.selectedIndex;
+            ++n;
+        }
     }
 
     void drawHeader(Graphics c) {
